The account-tab test only ever exercises one history: exactly two plays. Its wait condition, see-all checks and list assertions are all tied to the number two. A screen that always showed two entries, or always passed a two-item list to the see-all grid, would pass unnoticed. The second game in the bundled list is also never checked. I want the account test to cover a session with a different number of plays, so the recent list and the see-all handoff are shown to follow what was actually played. The existing two-play case should also check every entry it passes along.

Today the single test signs in a fresh number and posts two "gameplay" records, for Content_ID 101 and 402. It opens MainActivity, selects the user tab and idles until game_category_recyclervw exists and has exactly two children. It then reads the subscription fields, the two recent rows and the see-all intent, and checks that UnsubscribeActivity is started. Everything after sign-in is built around the number two. The idleUntil lambda compares getChildCount() with the literal 2. The grid check compares the see-all adapter count with 2. The only game read from the bundled GAME_LIST is games.get(0).

That leaves a real gap. If the account fragment or SeeAllGameActivity ignored the backend and rendered a fixed pair, this test could not tell. The bundle is also only half inspected. Its size is never asserted directly, and games.get(1) is never looked at. The list could carry a duplicate of Block Fit in the second slot, and the only thing that would notice is the row rendering in the main screen, not the handoff itself.

The option I want is a second account scenario with one play instead of two. Posting only Content_ID 402 should make the recent list hold a single row named "Sky Raider". The see-all link should then pass a one-item GAME_LIST whose only entry is Sky Raider, and the grid built from that intent should report one item. A second number of plays is the cheapest way to show the counts come from data rather than layout.

To avoid copying the sign-in, post, open and wait sequence, I would lift it into a private static helper. It takes the content IDs as varargs, posts one gameplay per ID against the fresh Txn_ID and opens the account tab. It then waits until the recycler exists and its child count equals contentIds.length. The existing test calls it with "101", "402", and the new one calls it with "402". The lambda only captures main and the parameter array, both effectively final, so it compiles as the inline version did. The helper declares throws Exception like the test methods, because Harness.signIn and Harness.post are probably checked-throwing. The comment about asynchronous loading moves with the wait and now speaks of as many children as plays posted instead of "two".

I considered a parameterized runner or a loop over several play counts inside one method. The file uses a plain RobolectricTestRunner with one @Test per scenario, and each case needs its own expected names. Two small test methods with a shared helper fit the file's style better. They also keep failure messages readable.

The existing case gets sharper too, without losing any check. I add an assertion that the recent adapter's getItemCount() is 2, alongside the child-count wait, so a recycler that binds two views over a larger data set is caught. In the see-all section I assert games.size() is 2 and games.get(1).getName() is "Sky Raider", next to the current Block Fit check. The header comment at the top of the file still says "two plays" as if that were the whole story, so it needs to describe both scenarios.

For concrete values: with plays 101 and 402 the wait condition today is getChildCount() == 2. Under the helper it is getChildCount() == contentIds.length, which is also 2, so the first test behaves identically apart from the extra asserts. With the single play 402, the old inline code could not express the case at all. The new helper waits for getChildCount() == 1, and the test expects child 0 to read "Sky Raider", GAME_LIST to have size 1, and the seeall_recycler adapter to report 1.

Edge cases I am aware of: the single-play test uses a brand-new phone from Harness.newPhone(), so it cannot inherit the two plays from the other test. I deliberately avoid asserting the relative order of several plays in the new case, since one entry makes order moot. For the fresh number I also repeat the "No active subscription" check, because that expectation is already pinned for any newly signed-in number. I leave the unsubscribe check only in the first test so the new one stays focused on the recent list.

If idleUntil never sees a single child, for instance because the fragment pads the list or shows a placeholder row, the new test will fail loudly in the wait. That is the behaviour a test for this option should have. The first test's assertions and the intent consumption order through getNextStartedActivity stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Signs in a fresh number and records two plays on the backend through "gameplay" posts. It then
- * opens MainActivity and switches to the account tab. The test checks the subscription text and
+ * Signs in a fresh number and records plays on the backend through "gameplay" posts. It then
+ * opens MainActivity and switches to the account tab. The tests check the subscription text and
  * the recently played list. Its see-all link starts SeeAllGameActivity with the list in a bundle,
- * and the unsubscribe button starts UnsubscribeActivity.
+ * and the unsubscribe button starts UnsubscribeActivity. A two-play and a one-play session are
+ * both covered, so the list sizes are shown to follow the plays actually recorded.
  */
 package com.mivaria.playrabbits.Fragments;
 
@@ -34,17 +35,9 @@
 
     @Test
     public void accountShowsTheSubscriptionAndRecentGamesWithSeeAllAndUnsubscribe() throws Exception {
-        String txnId = Harness.signIn(Harness.newPhone());
         // Two plays for this session, so the recent list has exactly two entries and see-all has
         // two items.
-        Harness.post("gameplay", "{\"Txn_ID\":\"" + txnId + "\",\"Content_ID\":\"101\"}");
-        Harness.post("gameplay", "{\"Txn_ID\":\"" + txnId + "\",\"Content_ID\":\"402\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_user);
-        // The account data comes back asynchronously, so the wait needs both the list's presence
-        // and its two bound children.
-        Harness.idleUntil(() -> main.findViewById(R.id.game_category_recyclervw) != null
-                && ((RecyclerView) main.findViewById(R.id.game_category_recyclervw)).getChildCount() == 2);
+        MainActivity main = openAccountAfterPlays("101", "402");
         View account = main.getWindow().getDecorView();
         RecyclerView recent = main.findViewById(R.id.game_category_recyclervw);
 
@@ -54,6 +47,7 @@
         assertEquals("-", text(account, R.id.renw_date_txtvw));
         assertEquals("Block Fit", text(recent.getChildAt(0), R.id.game_name_txtvw));
         assertEquals("Sky Raider", text(recent.getChildAt(1), R.id.game_name_txtvw));
+        assertEquals(2, recent.getAdapter().getItemCount());
 
         main.findViewById(R.id.seeall_layout).performClick();
         // getNextStartedActivity consumes this intent, so the later call reads the unsubscribe
@@ -68,9 +62,47 @@
         @SuppressWarnings("unchecked")
         List<GameCatRowModel> games = (List<GameCatRowModel>) seeAll.getBundleExtra("GAME_BUNDLE").getSerializable("GAME_LIST");
         assertEquals(2, ((RecyclerView) grid.findViewById(R.id.seeall_recycler)).getAdapter().getItemCount());
+        assertEquals(2, games.size());
         assertEquals("Block Fit", games.get(0).getName());
+        assertEquals("Sky Raider", games.get(1).getName());
 
         main.findViewById(R.id.unsubscribe_btn).performClick();
         assertEquals(UnsubscribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void accountWithASinglePlayListsOnlyThatGameInRecentAndSeeAll() throws Exception {
+        // One play for this session, so the recent list and see-all both hold a single entry.
+        MainActivity main = openAccountAfterPlays("402");
+        View account = main.getWindow().getDecorView();
+        RecyclerView recent = main.findViewById(R.id.game_category_recyclervw);
+
+        assertEquals("No active subscription", text(account, R.id.sbs_details_tctvw));
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("Sky Raider", text(recent.getChildAt(0), R.id.game_name_txtvw));
+
+        main.findViewById(R.id.seeall_layout).performClick();
+        Intent seeAll = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeeAllGameActivity.class.getName(), seeAll.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<GameCatRowModel> games = (List<GameCatRowModel>) seeAll.getBundleExtra("GAME_BUNDLE").getSerializable("GAME_LIST");
+        assertEquals(1, games.size());
+        assertEquals("Sky Raider", games.get(0).getName());
+        SeeAllGameActivity grid = Robolectric.buildActivity(SeeAllGameActivity.class, seeAll).setup().get();
+        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.seeall_recycler)).getAdapter().getItemCount());
+    }
+
+    private static MainActivity openAccountAfterPlays(String... contentIds) throws Exception {
+        String txnId = Harness.signIn(Harness.newPhone());
+        for (String contentId : contentIds) {
+            Harness.post("gameplay", "{\"Txn_ID\":\"" + txnId + "\",\"Content_ID\":\"" + contentId + "\"}");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_user);
+        // The account data comes back asynchronously, so the wait needs both the list's presence
+        // and as many bound children as plays were posted.
+        Harness.idleUntil(() -> main.findViewById(R.id.game_category_recyclervw) != null
+                && ((RecyclerView) main.findViewById(R.id.game_category_recyclervw)).getChildCount() == contentIds.length);
+        return main;
+    }
 }
